The invoice detail screen shows each field as a name and value pair, but users cannot copy any value. Invoice numbers, tax IDs and amounts often need to go into another app, and retyping them invites mistakes. A long press on a value should copy that value to the clipboard and briefly confirm it. The "查看" link row and empty values should not react.

Today `onBindItemHolder` has two kinds of row. A row named exactly "查看" hides `tv_name` and `tv_value`, shows `tv_photo_details`, and wires a click that calls `adapterCallback.photoDetails()`. Every other row shows `tv_name` and `tv_value` as plain text with no listener. On a screen whose purpose is to show invoice data, the values are the part people want to reuse, and the only way to get one out is to retype it.

I want to put the copy behaviour in the adapter, in the same `else` branch that fills `tv_value`. One route would be to extend `AdapterCallback` and let the host do the copying, but `InvoiceDetailsActivity` implements that interface as an anonymous class. Adding a method would force changes there for behaviour that needs nothing from the host. Copying a value is self-contained: it needs only the view's own context, the clipboard service and a toast. So I leave the interface alone and put a long-click listener on `tv_value`. I use long press rather than a plain tap so an accidental touch while scrolling copies nothing. I take the context from the clicked view, not from a field of the base class, so I rely on nothing outside this file.

The listener is set on every bind in the `else` branch, so a recycled holder always copies its current row's value, never an old one. The clip label comes from a final local holding `order.getName()`. A final local is needed because the anonymous class captures it, and older Android toolchains require that to be explicitly final. In the "查看" branch `tv_value` is GONE, so any listener left from an earlier bind cannot be reached and needs no reset there. If the text is empty, or `getSystemService` returns null, the handler returns false: nothing is copied, no toast appears, and the long press is not consumed. The toast text is a hard-coded "已复制", in line with the hard-coded "查看" already in this file. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. I also extend the header comment so it mentions the long-press copy.

Example: a row with name "发票号码" and value "0123456789". Today a long press on the value does nothing. With the change, the clipboard holds "0123456789" under the label "发票号码", a short toast appears, and the handler returns true. A row whose value is empty shows a blank value. A long press on it returns false and leaves the clipboard as it was. The "查看" row behaves exactly as before: only `tv_photo_details` is visible, and a tap still reaches `photoDetails()` when a callback is present.

A test should bind a normal row, perform a long click on `tv_value`, and check the primary clip's text and label. It should bind an empty-value row and check that the long click returns false. It should also bind one holder with one row and then another, long-press, and confirm that the second row's value is copied.

@@ -2,13 +2,17 @@
  * Renders an invoice's detail rows into the item_invoice_details layout, one OrderDeatilsBean
  * name/value pair per row. A row whose name is exactly "查看" becomes a single tappable link that
  * hands control back to the host through AdapterCallback.photoDetails(). Every other row shows its
- * name and value side by side. The divider under each row is hidden only on the last row.
+ * name and value side by side, and a long press on a non-empty value copies it to the clipboard.
+ * The divider under each row is hidden only on the last row.
  */
 package com.ralralia.parking.moudle.Invoice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralia.parking.R;
 import com.ralralia.parking.moudle.temporary.baen.OrderDeatilsBean;
@@ -68,6 +72,23 @@
             tv_value.setVisibility(View.VISIBLE);
             tv_name.setText(order.getName());
             tv_value.setText(order.getValue());
+            final CharSequence label = order.getName();
+            tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
